The location list tests cover each path only once, and they skip several outcomes that matter. Nobody checks that cancelling the delete confirmation leaves the places alone. Deleting the last place is never tried, and a fresh deletion of the selected place is never tried either. The second deletion in the existing test waits for a forecast but never checks what was stored. Refusing the location permission is not covered at all. The permission callback is also handed three grant results however many permissions were requested. Each of these outcomes should be pinned down.

The test class seeds three places, Denver, Boston and Miami, at indexes 0 to 2, with LOCATIONNUM set to 0. It then drives LocationListView through three tests: picking a row, deleting rows, and adding the current location. Each is a single happy path. The class header promises more than the tests check. It says that deleting the selected place selects the one moving into its slot, but the only deletion of a selected place sits at the end of the delete test, and there the only check is a wait for a forecast from office MFL. Whether Miami really landed at index 0, whether index 1 was cleared and whether LOCATIONNUM stayed 0 is never asserted.

The delete flow also has a second branch that nothing exercises. After the delete button, a row click opens a confirm dialog, and the test always presses its positive button. A dialog that deletes on cancel, or that leaves the screen in a half-deleted state, would pass every current test. Deleting the last index is a further edge: nothing moves down, so it is the case where a loop that shifts later places could run past the end or leave a stale entry. Only the middle index and index 0 are ever deleted today.

The add test has the same shape. It denies ACCESS_FINE_LOCATION, clicks add, picks the neutral choice, and then always grants the request. The refusal path is never taken, so a screen that saves the geocoded Boston address anyway, without the permission, would go unnoticed. The callback call is also odd. It passes an int array of three PERMISSION_GRANTED values no matter how many permissions the request named. The comment beside it admits this and says only the first permission is checked. A grant-results array whose length differs from the permissions array is not something the platform would ever deliver, so the test feeds the activity an input it cannot get in practice.

My plan adds cases and helpers without touching any existing assertion. Three sequences repeat or are about to: entering delete mode, clicking a row, confirming and idling; arranging a Boston fix and geocoder answer and asking for the current location; and answering the permission request. I want each as a private helper next to clickRow, so the new tests stay short and read like the scenarios they describe.

The deletion helper, deleteRowAfterConfirming, runs the four lines the delete test already uses for its first deletion, including the idle of the main looper. The test's second deletion differs in one way: it skips the idle and goes straight to waitFor. Routing it through the helper adds an idle before the wait. That changes only when queued work runs, not what the wait checks, so the MFL condition keeps its meaning.

After that MFL wait I add the stored-state checks the header promises. CITY0 must be Miami, LATITUDE0 must be about 25.7617, CITY1 must be gone and LOCATIONNUM must be 0. The values follow from the sequence. Before the second deletion the list is Denver at 0 and Miami at 1. Deleting row 0 removes Denver and moves Miami to 0. The existing code checks LATITUDE1 after a move, which tells me the latitude key follows the same suffix scheme, so I can check LATITUDE0 the same way. I stay with the keys the file already uses and do not guess at others.

For the last index I add a test that deletes row 2 from the fresh three-place list. Denver and Boston must keep indexes 0 and 1, CITY2 must vanish and LOCATIONNUM must stay 0. Under the current code nothing runs this case. With the new test, a shift loop that wrote past the end or left Miami behind would fail on the CITY2 check.

The fresh selected-place test deletes row 0 straight from the three-place seed, not after an earlier deletion. Boston moves to 0, Miami to 1, CITY2 goes, and LOCATIONNUM stays 0, which now points at Boston. The forecast fetched should then be Boston's, office BOX, the same office the picking test expects for Boston. I first wait for Denver's forecast to arrive, as the picking test does, so a late Denver download cannot satisfy the check. The final wait requires downloadFinished, non-null forecastData and a "BOX" wfo together, and it uses optJSONObject and optString as the existing MFL wait does, so the test needs no throws clause.

The cancel test enters delete mode, clicks row 1 and presses the dialog's negative button. It expects Denver, Boston and Miami at 0, 1 and 2, Boston's latitude intact, and LOCATIONNUM still 0. I also assert that the activity is not finishing. In delete mode a row click opens the dialog instead of selecting the row, and selecting is what finishes the screen in the picking test. So the screen should stay open, and this also catches a cancel that falls through to selection. I place this test just before the deletion test, where it reads as the counterpart of confirming.

The location helper, askForCurrentLocationInBoston, holds the setup that now opens the add test: the Boston Address fed to AnsweringGeocoder, the recent GPS fix, the denied permission, the add button, the neutral choice and the settling waitFor. The add test's comments move with those lines, so they still describe the code they sit beside. The add test then starts with one call, and its later checks of CITY3, STATE3 and LATITUDE3 stay as they are.

The answering helper, answerLocationPermission, takes a grant result. It reads the last request and keeps the existing assertion that its first permission is ACCESS_FINE_LOCATION. When the result is PERMISSION_GRANTED, it grants the requested permissions to the app before the callback, as the add test does now. It then builds a results array with one entry per requested permission, filled with the given result through Arrays.fill, which needs a java.util.Arrays import. If the request names one permission, the callback now gets a one-element array instead of three. If it names three, nothing changes. The comment about three grant results becomes false, so it goes.

With that helper the refusal test is short. It asks for the current location, answers PERMISSION_DENIED, lets pending work settle, and asserts that CITY3 does not exist while Miami is still at index 2 and LOCATIONNUM is still 0. Today a screen that ignored the refusal and saved Boston as CITY3 would pass every test. After the change that failure has a test of its own.

Last, I update the header to match: cancelling the dialog keeps every place where it was, and refusing the permission saves no place. The picking test, the first half's assertions in the deletion test and the add test's final checks keep their present lines, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Tests LocationListView over three saved places, Denver, Boston and Miami, with Denver selected
  * and RunningJobIntentService as a shadow. Picking a row selects it, finishes the screen and
  * fetches that place's forecast. Deleting a row after the confirm dialog moves the later places
- * down one index. Deleting the selected place selects the one that moves into its slot. Adding the
- * current location first asks for the fine-location permission, then saves the geocoded address at
- * the next free index.
+ * down one index, and cancelling the dialog keeps every place where it was. Deleting the selected
+ * place selects the one that moves into its slot. Adding the current location first asks for the
+ * fine-location permission, then saves the geocoded address at the next free index; refusing the
+ * permission saves no place.
  */
 package com.tordetor.Forecast_Now;
 
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -57,51 +59,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void pickingAnotherPlaceSelectsItAndAsksForItsForecast() throws Exception {
-        ForecastNowApp app = ForecastNowApp.getInstance();
-        // Denver's forecast is waited for first, so the forecast checked after the click is
-        // Boston's and not one still arriving for Denver.
-        waitFor(() -> app.forecastData != null);
-
-        clickRow(1);
-
-        assertEquals(1, places.getInt("LOCATIONNUM", -1));
-        assertTrue(activity.isFinishing());
-        waitFor(() -> app.downloadFinished);
-        assertEquals("BOX", app.forecastData.getJSONObject("location").getString("wfo"));
-    }
-
-    @Test
-    public void deletingAPlaceAfterConfirmationMovesTheLaterOnesUp() {
-        // After the delete button, a row click opens a confirm dialog instead of selecting the
-        // row.
+    /**
+     * Turns on delete mode, clicks the row at position and confirms the dialog that follows, then
+     * idles the main looper so the deletion has been applied.
+     */
+    private void deleteRowAfterConfirming(int position) {
         activity.findViewById(R.id.delete_button).performClick();
-        clickRow(1);
+        clickRow(position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Boston at index 1 is gone, so Miami moves from index 2 to 1 with its coordinates, index
-        // 2 is removed, and selection stays at index 0 on Denver.
-        assertEquals("Miami", places.getString("CITY1", ""));
-        assertEquals(25.7617f, places.getFloat("LATITUDE1", -1), 1e-3);
-        assertFalse(places.contains("CITY2"));
-        assertEquals(0, places.getInt("LOCATIONNUM", -1));
-
-        // Deleting the selected place selects the one that moves up, and its forecast is fetched.
-        ForecastNowApp app = ForecastNowApp.getInstance();
-        waitFor(() -> app.downloadFinished);
-        // This deletion removes the selected Denver, so Miami, now at index 1, moves to index 0,
-        // and the wait is for its forecast from office MFL.
-        activity.findViewById(R.id.delete_button).performClick();
-        clickRow(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> app.downloadFinished && app.forecastData != null
-                && "MFL".equals(app.forecastData.optJSONObject("location").optString("wfo")));
-    }
-
-    @Test
-    public void addOffersTheCurrentLocationAndSavesItAsAPlace() {
+    }
+
+    /**
+     * Leaves a recent GPS fix in Boston, makes the Geocoder answer with a Boston address, denies
+     * the fine-location permission and picks the current-location choice of the add dialog.
+     */
+    private void askForCurrentLocationInBoston() {
         Address boston = new Address(Locale.US);
         boston.setLocality("Boston");
         boston.setAdminArea("MA");
@@ -125,16 +98,122 @@
         // uses the negative one for manual entry.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> true);
-
-        // Without the permission it is asked for; granted, the place is found and saved.
+    }
+
+    /**
+     * Answers the last permission request, which must ask for the fine location first, with the
+     * given result for every permission it names. A granted result grants those permissions to the
+     * app before the callback is run.
+     */
+    private void answerLocationPermission(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // The request's own permissions are granted to the app before the callback is run, and
-        // three grant results are passed, with the test checking only the first requested
-        // permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void pickingAnotherPlaceSelectsItAndAsksForItsForecast() throws Exception {
+        ForecastNowApp app = ForecastNowApp.getInstance();
+        // Denver's forecast is waited for first, so the forecast checked after the click is
+        // Boston's and not one still arriving for Denver.
+        waitFor(() -> app.forecastData != null);
+
+        clickRow(1);
+
+        assertEquals(1, places.getInt("LOCATIONNUM", -1));
+        assertTrue(activity.isFinishing());
+        waitFor(() -> app.downloadFinished);
+        assertEquals("BOX", app.forecastData.getJSONObject("location").getString("wfo"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryPlace() {
+        activity.findViewById(R.id.delete_button).performClick();
+        clickRow(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Denver", places.getString("CITY0", ""));
+        assertEquals("Boston", places.getString("CITY1", ""));
+        assertEquals(42.3601f, places.getFloat("LATITUDE1", -1), 1e-3);
+        assertEquals("Miami", places.getString("CITY2", ""));
+        assertEquals(0, places.getInt("LOCATIONNUM", -1));
+        // In delete mode the row click only opened the dialog, so nothing was selected and the
+        // screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingAPlaceAfterConfirmationMovesTheLaterOnesUp() {
+        // After the delete button, a row click opens a confirm dialog instead of selecting the
+        // row.
+        deleteRowAfterConfirming(1);
+
+        // Boston at index 1 is gone, so Miami moves from index 2 to 1 with its coordinates, index
+        // 2 is removed, and selection stays at index 0 on Denver.
+        assertEquals("Miami", places.getString("CITY1", ""));
+        assertEquals(25.7617f, places.getFloat("LATITUDE1", -1), 1e-3);
+        assertFalse(places.contains("CITY2"));
+        assertEquals(0, places.getInt("LOCATIONNUM", -1));
+
+        // Deleting the selected place selects the one that moves up, and its forecast is fetched.
+        ForecastNowApp app = ForecastNowApp.getInstance();
+        waitFor(() -> app.downloadFinished);
+        // This deletion removes the selected Denver, so Miami, now at index 1, moves to index 0,
+        // and the wait is for its forecast from office MFL.
+        deleteRowAfterConfirming(0);
+        waitFor(() -> app.downloadFinished && app.forecastData != null
+                && "MFL".equals(app.forecastData.optJSONObject("location").optString("wfo")));
+
+        // Miami now holds index 0 with its coordinates, index 1 is removed, and the selection
+        // stays on index 0.
+        assertEquals("Miami", places.getString("CITY0", ""));
+        assertEquals(25.7617f, places.getFloat("LATITUDE0", -1), 1e-3);
+        assertFalse(places.contains("CITY1"));
+        assertEquals(0, places.getInt("LOCATIONNUM", -1));
+    }
+
+    @Test
+    public void deletingTheLastPlaceLeavesTheEarlierOnesWhereTheyAre() {
+        deleteRowAfterConfirming(2);
+
+        // Nothing follows Miami, so no place moves and only index 2 is removed.
+        assertEquals("Denver", places.getString("CITY0", ""));
+        assertEquals("Boston", places.getString("CITY1", ""));
+        assertEquals(42.3601f, places.getFloat("LATITUDE1", -1), 1e-3);
+        assertFalse(places.contains("CITY2"));
+        assertEquals(0, places.getInt("LOCATIONNUM", -1));
+    }
+
+    @Test
+    public void deletingTheSelectedPlaceSelectsTheOneThatMovesIntoItsSlot() {
+        ForecastNowApp app = ForecastNowApp.getInstance();
+        // Denver's forecast is waited for first, so it cannot be mistaken for Boston's below.
+        waitFor(() -> app.forecastData != null);
+
+        deleteRowAfterConfirming(0);
+
+        // Denver is gone, Boston and Miami move down to 0 and 1, and index 0 stays selected,
+        // now on Boston, whose forecast comes from office BOX.
+        assertEquals("Boston", places.getString("CITY0", ""));
+        assertEquals("Miami", places.getString("CITY1", ""));
+        assertFalse(places.contains("CITY2"));
+        assertEquals(0, places.getInt("LOCATIONNUM", -1));
+        waitFor(() -> app.downloadFinished && app.forecastData != null
+                && "BOX".equals(app.forecastData.optJSONObject("location").optString("wfo")));
+    }
+
+    @Test
+    public void addOffersTheCurrentLocationAndSavesItAsAPlace() {
+        askForCurrentLocationInBoston();
+
+        // Without the permission it is asked for; granted, the place is found and saved.
+        answerLocationPermission(PackageManager.PERMISSION_GRANTED);
         // Indexes 0 to 2 are taken, so the new place is saved under the suffix 3.
         waitFor(() -> places.contains("CITY3"));
 
@@ -142,4 +221,18 @@
         assertEquals("MA", places.getString("STATE3", ""));
         assertEquals(42.3601f, places.getFloat("LATITUDE3", -1), 1e-3);
     }
+
+    @Test
+    public void refusingTheLocationPermissionSavesNoPlace() {
+        askForCurrentLocationInBoston();
+
+        answerLocationPermission(PackageManager.PERMISSION_DENIED);
+        waitFor(() -> true);
+
+        // Refused, the current location is not saved, so no fourth place appears and the saved
+        // ones stay as they were.
+        assertFalse(places.contains("CITY3"));
+        assertEquals("Miami", places.getString("CITY2", ""));
+        assertEquals(0, places.getInt("LOCATIONNUM", -1));
+    }
 }
